On the roll detail screen, the real-name, bank-card, call-foreman and withdrawn-roll messages open a new dialog every time they are asked for, so repeated or late answers pile up on each other. A later step can even cover the notice that the foreman withdrew the roll. Please show at most one such message at a time: a repeat leaves the open one alone, and a different message or a follow-up dialog closes it first. Once the withdrawn notice is up, nothing else may open over it. No message should outlive the screen.

The screen raises five message prompts built on ConfirmDialog3: real name, signature, bank card, call the foreman, and the withdrawn-roll notice. Only the signature one protects itself, through the signNameDialog field and its isShowing check. The other four build a dialog into a local variable and show it unconditionally, so nothing afterwards knows whether one is already up.

These methods are driven by answers that arrive asynchronously, probably from the view model, and more than one can be on its way at a time. Take showRealNameDialog running twice in a row. Under the present lines each run makes its own confirmDialog3, so two identical messages sit on top of each other, and dismissing the upper one reveals the other. With the new lines the first run records itself as the current prompt with kind REAL_NAME, and the second run gets null back from showPrompt and returns.

The mixed case matters more. Suppose the withdrawn notice is up and showSignNameDialog then runs. Today its guard looks only at signNameDialog, which is null or not showing, so the signature message opens over a notice that is deliberately not cancellable and whose two buttons both finish the activity. The worker is then invited to sign a roll that has been withdrawn. In the new version showPrompt sees REVOKED as the current kind and refuses, so the notice stays on top.

The obvious small fix is to copy the signNameDialog pattern four more times, one field per message. That stops identical messages from stacking, but each field still knows only about its own dialog, so a bank-card message could still cover the withdrawn notice. The question to answer is what is on screen now, not whether this particular message is on screen, and that calls for one shared record. So I keep a single currentPrompt together with its Prompt kind, and the separate signature field goes away.

The rules are then short. If nothing is showing, the prompt opens. If the same kind is showing, the existing one stays, which is exactly how the signature message behaves today. If a different kind is showing, it is closed and the newer one takes its place, because the newer answer describes where the worker stands now. The exception is REVOKED, which is never replaced.

I considered always replacing, even for the same kind, which would need no kind comparison at all. It would make a message flicker away and come back under the worker's finger on a repeated answer, and it would change how the signature message behaves now. Keeping the open one costs only an enum comparison. The foreman message is the only one of the five that puts loaded values, the name and phone, into its text, and keeping the first copy there is harmless for a repeated answer.

showPrompt takes an already built dialog and returns it, or null when it must not open. Building one that is then dropped is slightly wasteful, but it leaves each message's texts and colours where they are. It also lets me attach the click listener after show, the order every one of these methods uses today. I would rather not depend on the listener setters working before the dialog has been shown.

The null result needs care in handleRollStatus. Most of the prompt methods can simply return, but the foreman message sits inside a branch, and after the branches the method goes on to refresh the list. An early return there would silently skip that refresh. So in that branch I only guard the listener with a null check and let the method run on to its end.

Messages are not the only things that open. The check-error dialog, the open-account dialog, the receive-salary dialog and BankRollDialog are separate classes, and any of them could land over the withdrawn notice just as easily. I do not want to force them into the prompt record, since they have their own ways of showing. Instead makeRoomForDialog is asked before each one opens: it answers false while the withdrawn notice is up, and otherwise closes whatever prompt is current and answers true.

For BankRollDialog the condition joins the existing null checks on the bank bean, in that order, so a prompt is not closed when there is no bank to show. In onBankCardAdded the refresh and the reload still run before that check, and with status 1 in handleRollStatus the reload still happens too. Only the opening of the dialog depends on the new answer. The comment on onBankCardAdded promises the payout dialog whenever the event has a card, so it has to mention the exception.

A prompt the worker has closed by hand is still referenced by currentPrompt. That is why isPromptShowing asks the dialog itself instead of testing for null: a dismissed prompt counts as absent, and the same kind can open again. For example, when the worker closes the bank-card message and showBankCardDialog runs once more, the message appears, just as it does now. The kind left behind by a dismissed prompt is likewise ignored, because every rule checks isPromptShowing first.

The shared record also makes the end of the screen easy to handle. With local variables there is nothing to dismiss when the activity goes away, so a message that is still up keeps a window attached to a destroyed activity. An onDestroy override calls closePrompt before the superclass runs. This also covers the withdrawn notice, whose handlers call finish without dismissing the dialog themselves. The real-name button keeps its explicit dismiss before opening the next dialog, so that transition looks the same.

No signature or text has to change, and the buttons lead to the same places as before. The existing Robolectric test builds this activity from an intent for a given active value, and that still works, since nothing here affects how the screen is started. One limit I accept is that a follow-up dialog that is already open is not closed when a message arrives; the message simply appears above it, as it does today.

Tests should pin down four things. Two real-name requests leave one dialog showing, and after that one is dismissed a third request shows it again. A signature message followed by a bank-card message leaves only the bank-card one. With the withdrawn notice up, neither a signature request nor an open-account request displays anything, and the notice is still showing. Finally, a status of -1 that arrives while the foreman message is open still posts the list refresh, because that is the place where a careless return would do damage.

@@ -161,10 +161,32 @@
     private WsReceiveSalaryDialog wsReceiveSalaryDialog;
 
     /**
+     * The message prompts this screen can raise. REVOKED is final: nothing replaces or covers it,
+     * because the worker can only leave the screen from there.
+     */
+    private enum Prompt {
+        REAL_NAME,
+        SIGN_NAME,
+        BANK_CARD,
+        CALL_FOREMAN,
+        REVOKED
+    }
+
+    /**
+     * The prompt shown last and its kind, set by showPrompt and cleared by closePrompt. The worker
+     * may have closed the dialog since, so isPromptShowing tells whether it is still up.
+     */
+    private ConfirmDialog3 currentPrompt;
+    private Prompt currentPromptKind;
+
+    /**
      * Opens the dialog for a roll the worker reports as wrong, passing the roll id, foreman name,
      * pay type and view model.
      */
     private void isShowCheckFailDialog() {
+        if (!makeRoomForDialog()) {
+            return;
+        }
         WorkerRollCheckErrorDialog workerRollCheckErrorDialog = new WorkerRollCheckErrorDialog(this, rollId, foremanName, payType, viewModel);
         workerRollCheckErrorDialog.showSafely();
     }
@@ -174,15 +196,17 @@
      * opening the real-name dialog.
      */
     private void showRealNameDialog() {
-        final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3.Builder(this)
+        final ConfirmDialog3 prompt = showPrompt(Prompt.REAL_NAME, new ConfirmDialog3.Builder(this)
                 .setShowClose(true)
                 .setShowTitle(false)
                 .setContent("确认工资单无误，请完成个人实名")
                 .setSingleButton(true)
-                .setSingleButtonText("立即前往").build();
-        confirmDialog3.show();
-        confirmDialog3.setOnSingleClickListener(view -> {
-            confirmDialog3.dismiss();
+                .setSingleButtonText("立即前往").build());
+        if (prompt == null) {
+            return;
+        }
+        prompt.setOnSingleClickListener(view -> {
+            prompt.dismiss();
             WsRealNameAuthDialog wsRealNameAuthDialog = new WsRealNameAuthDialog();
             wsRealNameAuthDialog.show(getFragmentManager(), "");
         });
@@ -193,7 +217,7 @@
      * the flag true, while the modify button in onClick passes false.
      */
     private void showBankCardDialog() {
-        final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3.Builder(WorkerRollDetailActivity.this)
+        final ConfirmDialog3 prompt = showPrompt(Prompt.BANK_CARD, new ConfirmDialog3.Builder(this)
                 .setShowClose(true)
                 .setContent("工资单确认完成\n"
                         + "请添加或确认工资卡信息")
@@ -201,9 +225,11 @@
                 .setSubContentGravity(17)
                 .setSubContentColor(ContextCompat.getColor(this, R.color.color_000000))
                 .setSingleButton(true)
-                .setSingleButtonText("立即前往").build();
-        confirmDialog3.show();
-        confirmDialog3.setOnSingleClickListener(v -> openBankCardEditor(v));
+                .setSingleButtonText("立即前往").build());
+        if (prompt == null) {
+            return;
+        }
+        prompt.setOnSingleClickListener(v -> openBankCardEditor(v));
     }
 
     /**
@@ -527,6 +553,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen must not outlive the activity that owns its window.
+        closePrompt();
+        super.onDestroy();
+    }
+
+    private boolean isPromptShowing() {
+        return currentPrompt != null && currentPrompt.isShowing();
+    }
+
+    /**
+     * Shows a prompt so that at most one is on screen. A prompt of the same kind that is already up
+     * stays as it is, one of another kind is closed first, and REVOKED is never replaced.
+     *
+     * @return the prompt now on screen, ready for its click listener, or null if it was not shown
+     */
+    @Nullable
+    private ConfirmDialog3 showPrompt(Prompt kind, ConfirmDialog3 prompt) {
+        if (isPromptShowing()) {
+            if (currentPromptKind == kind || currentPromptKind == Prompt.REVOKED) {
+                return null;
+            }
+            closePrompt();
+        }
+        currentPrompt = prompt;
+        currentPromptKind = kind;
+        prompt.show();
+        return prompt;
+    }
+
+    private void closePrompt() {
+        if (isPromptShowing()) {
+            currentPrompt.dismiss();
+        }
+        currentPrompt = null;
+        currentPromptKind = null;
+    }
+
+    /**
+     * Called before opening a dialog that is not a prompt. Closes the current prompt and returns
+     * true, or returns false while the roll is shown as revoked, when no further step may open.
+     */
+    private boolean makeRoomForDialog() {
+        if (isPromptShowing() && currentPromptKind == Prompt.REVOKED) {
+            return false;
+        }
+        closePrompt();
+        return true;
+    }
+
     private void openBankCardEditor(View v) {
         JumpUtil.startBankCardEdit(this, rollId, signPicPath, true, fromWx, payType);
     }
@@ -542,14 +619,15 @@
 
     /**
      * Ignored unless this screen is on top. Otherwise it clears EventKeys, reloads the detail and
-     * shows the payout dialog with the event's card, if there is one.
+     * shows the payout dialog with the event's card, if there is one and the revoked prompt is not
+     * up.
      */
     private void onBankCardAdded(BusEvent.PayRollAddBankCard card) {
         if (UclientApplication.instance3.getCurrentActivity().getClass().getName().equals(WorkerRollDetailActivity.class.getName())) {
             EventKeys.notifyRefresh();
             viewModel.loadWage(rollId, userId, 1);
             BankListBean.ListBean bean = card.getData();
-            if (bean != null) {
+            if (bean != null && makeRoomForDialog()) {
                 new BankRollDialog(this, totalAmount, bean, fromWx).showDialog();
             }
         }
@@ -568,7 +646,7 @@
         /** 如果核对失败,给班组长打电话商量修改 */
         if (status == -1) {
             EventKeys.notifyRefresh();
-            final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3.Builder(this)
+            final ConfirmDialog3 prompt = showPrompt(Prompt.CALL_FOREMAN, new ConfirmDialog3.Builder(this)
                     .setShowClose(true)
                     .setTitle("你可以在打电话给班组长，\n和他商量修改")
                     .setContent("班组长：" + foremanName)
@@ -576,13 +654,15 @@
                     .setSubContent("电   话：" + foremanPhone)
                     .setSubContentColor(ContextCompat.getColor(this, R.color.color_333333))
                     .setSingleButton(true)
-                    .setSingleButtonText("给班组长打电话").build();
-            confirmDialog3.show();
-            confirmDialog3.setOnSingleClickListener(v -> callForeman(v));
+                    .setSingleButtonText("给班组长打电话").build());
+            // No early return here: the list refresh at the end must run either way.
+            if (prompt != null) {
+                prompt.setOnSingleClickListener(v -> callForeman(v));
+            }
         } else if (status == 1) {
             /** 如果核对成功,弹出银行卡弹窗 */
             viewModel.loadWage(rollId, null, 0);
-            if (bankListBean != null) {
+            if (bankListBean != null && makeRoomForDialog()) {
                 new BankRollDialog(this, totalAmount, bankListBean, fromWx).showDialog();
             }
         } else {
@@ -685,8 +765,9 @@
      */
     private void showRollRevokedDialog() {
         // The dialog cannot be cancelled by back or by an outside touch. Both buttons finish the
-        // screen, the left one after starting a call to the foreman.
-        final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3.Builder(this)
+        // screen, the left one after starting a call to the foreman. It closes any other prompt,
+        // and while it is up no later prompt or step dialog opens.
+        final ConfirmDialog3 prompt = showPrompt(Prompt.REVOKED, new ConfirmDialog3.Builder(this)
                 .setShowClose(false)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -696,9 +777,11 @@
                 .setLeftText("给班组长打电话")
                 .setRightText("我知道了")
                 .setRightTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary))
-                .build();
-        confirmDialog3.show();
-        confirmDialog3.setButtonListener(new ConfirmDialog3.ButtonListener() {
+                .build());
+        if (prompt == null) {
+            return;
+        }
+        prompt.setButtonListener(new ConfirmDialog3.ButtonListener() {
             @Override
             public void onLeftClick(View view) {
                 CallPhoneUtil.dialPhoneFromContext(WorkerRollDetailActivity.this, foremanPhone);
@@ -732,6 +815,9 @@
     }
 
     private void showReceiveSalaryDialog() {
+        if (!makeRoomForDialog()) {
+            return;
+        }
         // Because the instance is reused, its fields are reset from current state before each
         // show. With a null bankListBean the card number set last time remains.
         if (wsReceiveSalaryDialog == null) {
@@ -749,6 +835,9 @@
     }
 
     private void showOpenBankDialog() {
+        if (!makeRoomForDialog()) {
+            return;
+        }
         if (wsOpenBankAccountDialog == null) {
             wsOpenBankAccountDialog = new WsOpenBankAccountDialog();
         }
@@ -757,25 +846,23 @@
         wsOpenBankAccountDialog.setOpenAccountListener(() -> openBankAccount());
         wsOpenBankAccountDialog.show(getFragmentManager(), "");
     }
-    /**
-     * Held so showSignNameDialog can tell whether a prompt is already on screen, so repeated
-     * user-info callbacks do not stack dialogs.
-     */
-    private ConfirmDialog3 signNameDialog;
+
+    /**
+     * Repeated user-info callbacks do not stack dialogs, because showPrompt keeps a signature
+     * prompt that is already on screen.
+     */
     private void showSignNameDialog() {
-        if (signNameDialog != null && signNameDialog.isShowing()) {
-            return;
-        }
-        signNameDialog = new ConfirmDialog3.Builder(this)
+        final ConfirmDialog3 prompt = showPrompt(Prompt.SIGN_NAME, new ConfirmDialog3.Builder(this)
                 .setShowClose(true)
                 .setShowTitle(false)
                 .setContent("确认工资单无误，请完成个人签名")
                 .setSingleButton(true)
-                .setSingleButtonText("前往签名").build();
-
-        signNameDialog.show();
+                .setSingleButtonText("前往签名").build());
+        if (prompt == null) {
+            return;
+        }
         // Leads to openSignPage, which asks for permissions before showing the signature page.
-        signNameDialog.setOnSingleClickListener(view -> openSignPage(view));
+        prompt.setOnSingleClickListener(view -> openSignPage(view));
     }
 
 
